The screenshot listener can be told about the same screenshot several times. The media store may send more than one change notification for a single new image, and every notification that arrives while the image is still within the ten-second range leads to another callback with the same path and id. Whatever a screen does in response then happens repeatedly.

Each screenshot should reach a listener once only, even if another listener has been registered in the meantime. Different screenshots taken shortly after each other must still each be reported, whichever order their notifications come in.

The observer treats every change notification as if it were news. It queries a row, checks the path for a screenshot keyword, checks that DATE_ADDED lies within ten seconds of the clock, and calls the listener. Nothing in that sequence asks whether the same row has already been reported. The time check limits how old an image may be, but it says nothing about how often it may be announced, so inside the range each notification has the same effect as the first.

More than one notification per image is normal for a content provider. A screenshot is typically inserted as a row and then updated when its file is complete or its details are filled in, and each step can notify observers. A single image may also be announced through its own item URI and through the collection, and both forms are accepted here. How many arrive probably differs by device and platform version, so the class cannot count on any fixed number.

Take an image with id 41 and a DATE_ADDED of 1000, stored under a path containing "screenshot". Suppose notifications are handled when the clock reads 1001, 1002 and 1004 seconds. The differences are 1, 2 and 4, all at most 10, so the present lines call onScreenshot three times with the same path, id and tag. With a memory of reported images, the call at 1001 records id 41 and goes through, and the ones at 1002 and 1004 find it recorded and stay silent.

The simplest memory would be one field holding the id reported last. I decide against it because two screenshots can overlap. Say 41 is added at 1000 and 42 at 1003, and a late notification for 41 is handled at 1005. By then the last id is 42, so 41 would look new and be announced a second time. Refusing every id not greater than the last one fails the other way: if the notification for 42 is handled first, 41 would never be reported at all.

So I keep a small map from image id to its DATE_ADDED in seconds. The id is the better key than the path, because a file may be renamed while it is being finished, and the path would then differ between two notifications for one row. The listener already receives the id, so it is the identity this class hands out today.

The map must not grow for the life of the process, and the existing time rule gives a natural limit. Once an image is outside the range, isRecent turns it down before the memory is consulted, so remembering it serves no purpose. Each time an image is about to be recorded, I first drop the entries whose date is no longer recent. Using isRecent for this, and not a second number, keeps the two limits from drifting apart. Entry 41 with date 1000 is still held at 1010, where the difference is exactly 10 and the image would still pass, and it is dropped at 1011, where it would not.

The same rule handles a date slightly ahead of the clock. Because the difference is taken as an absolute value, an image dated 1008 passes at 1000 and goes on passing until 1018. Its entry is judged by the same comparison and so lives just as long. A clock set back by hand after an entry has been dropped could make an old image count as recent again, but that is rare, and the time check itself has the same weakness already.

Recording also refreshes the stored date, because the map's put replaces the value and returns what was there before. If a later update of the row moves its DATE_ADDED a little and that update is notified, the entry follows the row and does not expire on the earlier date. It also lets one call answer both questions: a null result means the image is new, and anything else means it has been announced.

There are two separate paths to the callback today, one for a missing URI and one for a URI under the collection. They run the same query with the same projection and sort order and apply the same two checks; what really differs is the URI they ask about. Adding the memory to both would work, but a rule that must hold across both paths is safer in one place. I therefore choose the URI first, taking the whole collection when none is given, and let a single query and a single set of checks follow.

That merge should not alter which notifications are considered. The collection URI begins with its own string form, so the prefix test always lets the substituted value through, and a URI outside the collection is still ignored. The item path looks up the DATA column with getColumnIndex, where a missing column gives -1 and the read that follows fails inside the try; with getColumnIndexOrThrow the lookup fails instead. Either way no callback results, so I see no difference that a listener could notice.

The order of the conditions matters. An image must be recorded only when a listener is there to hear of it, otherwise a notification arriving with no listener set would use up the one report. I put the null test first and the recording second, so that the second is skipped when the first fails. The recording happens before the listener is called, which means a listener that throws is not given the same image again. I accept that, since a repeat after a half-finished response is exactly the nuisance being removed.

The memory belongs to the singleton and is left alone when a listener is registered or removed. BaseActivity registers its own listener with mActivity.toString() as the tag, and it also calls unregister, so listeners probably change as the user moves between screens. If the memory were cleared at that moment, a late notification would make the next screen respond to a screenshot the previous one had already dealt with. The visible consequence is that a newly registered listener does not hear of an image announced just before, which is what one report per screenshot means.

On threading, the observer has no Handler, so the work happens off the main thread. Notifications to one observer are probably delivered one after another, but I prefer not to let the map depend on that. The method that drops, looks up and records is synchronized, so the decision is taken as a whole and two notifications cannot both find an image new. The listener is called after the method has returned, so the lock is never held while a screen does its work.

A test should pin down that three notifications for id 41 within the range give one callback, whether they come with the item URI, the collection URI or none. It should also cover 41 and 42 notified in either order with a late repeat of 41, expecting one callback each. A third case registers a second listener between two notifications for the same image and expects silence from it, and a fourth delivers a notification while no listener is set and expects the next one, with a listener, to report the image.

@@ -3,8 +3,10 @@
  * reports newly added images that look like screenshots. register stores the tag and listener in
  * the singleton and starts observing with descendants. Each change notification queries either the
  * newest image or the changed URI. It checks that image's path against screenshot keywords and its
- * DATE_ADDED against the clock, then calls the listener with path, id and tag. Query exceptions
- * are swallowed, so a missing column or permission results in no callback.
+ * DATE_ADDED against the clock, then calls the listener with path, id and tag. Several
+ * notifications may arrive for one image, so the ids of reported images are remembered and each
+ * image is reported once. Query exceptions are swallowed, so a missing column or permission
+ * results in no callback.
  */
 package com.valnoza.other.screenshot;
 
@@ -15,6 +17,10 @@
 import android.provider.MediaStore;
 
 import com.valnoza.core.YiApplication;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * register Observer for screen shot
@@ -36,6 +42,13 @@
      */
     private ScreenshotListener listener;
     private String tag;
+
+    /**
+     * Ids of the images already handed to a listener, each with its DATE_ADDED in seconds. The
+     * entries outlive register and unregister, so a late notification does not report the same
+     * screenshot again to the next listener.
+     */
+    private final Map<Long, Long> reportedImages = new HashMap<>();
 
     /**
      * The instance is built on the first getInstance call, and JVM class initialization makes this
@@ -63,6 +76,23 @@
     }
 
     /**
+     * Remembers an image as reported. Returns true the first time, and false when the image is
+     * already remembered and must not be reported again.
+     */
+    private synchronized boolean markReported(long imageId, long nowSecond, long dateAddedSecond) {
+        // An image outside the time range is turned down by isRecent anyway, so its entry is no
+        // longer needed. Dropping it here keeps the map small.
+        Iterator<Long> dates = reportedImages.values().iterator();
+        while (dates.hasNext()) {
+            if (!isRecent(nowSecond, dates.next())) {
+                dates.remove();
+            }
+        }
+        // put returns the previous value, which is null only for an image not yet reported.
+        return reportedImages.put(imageId, dateAddedSecond) == null;
+    }
+
+    /**
      * check whether image path is a screenshot
      */
     private static boolean isScreenshotPath(String p) {
@@ -81,8 +111,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Callbacks that carry no URI are routed to the null-URI branch below, which queries
-            // the whole collection.
+            // Callbacks that carry no URI are passed on with null, which below stands for the
+            // whole collection.
             onChange(selfChange, null);
         }
 
@@ -90,10 +120,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Without a URI, the whole collection is sorted by DATE_ADDED descending, so
             // moveToFirst lands on the newest image.
-            if (uri == null) {
+            Uri queryUri = uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
+            // Item URIs under the collection begin with its string form, the collection URI
+            // followed by an id segment; notifications for any other URI are ignored.
+            if (queryUri.toString().startsWith(EXTERNAL_URI)) {
                 Cursor cursor = null;
                 try {
-                    cursor = YiApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor = YiApplication.getInstance().getContentResolver().query(queryUri,
                             PROJECTION, null, null,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
@@ -107,10 +140,12 @@
                         // DATE_ADDED is stored in seconds, so the millisecond clock is divided by
                         // 1000 to compare in the same unit.
                         long currentTime = System.currentTimeMillis() / 1000;
-                        // An edit to an old image, or a new non-screenshot image, passes the query
-                        // but produces no callback.
+                        // An edit to an old image, a new non-screenshot image, or an image that was
+                        // already reported passes the query but produces no callback.
                         if (isScreenshotPath(data) && isRecent(currentTime, dateTime)) {
-                            if (listener != null) {
+                            // The null check comes first, so an image is not marked as reported
+                            // while there is no listener to receive it.
+                            if (listener != null && markReported(imageId, currentTime, dateTime)) {
                                 listener.onScreenshot(data, imageId, tag);
                             }
                         }
@@ -122,37 +157,6 @@
                     }
                 }
 
-            } else {
-                // Item URIs under the collection begin with its string form, the collection URI
-                // followed by an id segment; notifications for any other URI are ignored.
-                if (uri.toString().startsWith(EXTERNAL_URI)) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = YiApplication.getInstance().getContentResolver().query(uri, PROJECTION,
-                                null, null,
-                                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // 获取生成图片的绝对路径
-                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            String data = cursor.getString(dataIndex);
-                            long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                            // 获取图片的生成日期
-                            long dateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            if (isScreenshotPath(data) && isRecent(currentTime, dateTime)) {
-                                if (listener != null) {
-                                    listener.onScreenshot(data, imageId, tag);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
             }
 
         }
